When the payment calendar reloads, it loses the user's place. If another month is on screen, the two monthly totals go back to the current month's figures. If a day is selected, its detail lists keep the records from the previous load, so they can disagree with the calendar above them. A reload should keep the month being viewed and the selected day, and show the newly loaded figures for both. If the selected day has no records any more, its details should disappear. Users who refresh while browsing should not see mismatched amounts.

The problem starts in onReceivedPaymentsLoaded. It replaces beanList, regroups it into dateGroupMap and groupKeyMap, passes all three to the calendar panel, and then calls updateMonthlyTotals(0). The argument 0 means the current month, whatever month the user has moved to. That is right for the first load, but the same method also runs after a pull-to-refresh, when the user may be several months away.

The second half of the problem is in the same method. It ends with notifyDataChanged on both detail views, but nothing there touches repaymentList or canExitList. Only onDateSelected refills those lists, so after a reload the views redraw the records taken from the previous load. The notification suggests that fresh data is shown, yet the lists behind it are old.

The common cause is that the activity remembers nothing about what is on screen. onMonthChanged passes its offset straight to updateMonthlyTotals and forgets it. onDateSelected uses its beans and locationPoint inside the delayed lambda and drops them. I therefore need three small pieces of state: the displayed month, the time value of the selected day, and the tap point for the bubble.

For the month, I store the formatted key rather than the offset. An offset is relative to the day on which it is evaluated, because formatMonthKey starts from Calendar.getInstance(). If the page stays open from 31 January into 1 February, an offset of 0 silently changes from the January key to the February key, although the user has not moved. A key fixed when onMonthChanged arrives does not drift. It starts as formatMonthKey(0), so the first load still totals the current month.

Suppose the current month is May 2024 and the user moves one month forward. onMonthChanged(1) gives "2024-06". Let June hold two repayment records with receiveNum 1000 and 500, and let May hold one with 200. Today a refresh looks up "2024-05", and the month total passed to the formatter becomes 200 while June is on screen. With the stored key, the same refresh looks up "2024-06" and passes 1500.

For the day, I remember the time value and not the list of beans. dateGroupMap is already keyed by time, so after a load the selected day's fresh records are one lookup away. Keeping the beans would only preserve the stale copy. The time comes from the first bean of the tapped day. A tap with null or empty beans leaves no time to remember, which means a day that was empty when tapped and gains records later needs another tap.

Take a selected day with two repayment records, where the new load returns one of them as repayment and the other as canExit. Today the lists still hold two and zero entries after the reload. With the lookup they hold one and one. If the new load has nothing for that time, the lookup returns null. Both lists then become empty, ll_bottom_panel is set to GONE, the bubble is hidden and the selection is forgotten.

The page choice needs care. selectInitialPage always prefers page 0 when there are repayment records, which suits a new tap. After a refresh, it would pull a user who is reading the exit page back to the repayment page. On a reload I therefore keep the current page as long as its list still has records, and fall back to selectInitialPage only when that list is empty. With one and one in the example, a user on page 1 stays on page 1.

The bubble is tied to a point on the month grid, so the remembered point only makes sense while the selected day's month is displayed. I show it again only if the groupKey of the fresh records equals the displayed key. If the user has moved to another month, the detail lists are still refreshed, but the bubble is left alone. I assume the panel accepts showBubble right after updatePayments, and that still has to be checked on a device.

There is also a race with the 100 ms delay in onDateSelected. A load can finish after the tap but before the delayed job runs, and the job would then write the previous load's beans over the fresh ones. I keep the dateGroupMap reference from the moment of the tap and compare it by identity inside the job. If it has changed, the job shows the tap as usual and then refreshes the day from the new grouping. Each tap still posts its own job, so the order of quick taps is unchanged.

One alternative is to call calendarPanel.resetToToday() after each load, so that the calendar matches the totals for month 0. That removes the mismatch by throwing the user's place away, which is the opposite of what is wanted. Another is to replay onDateSelected with the fresh beans. That would add the delay again and force the page choice, so a separate refresh path that shares the list filling is cleaner.

Sharing needs a little restructuring. The split by "repayment" and "canExit" is written out in both the totals and the day handling, and the reload would need it again. I put the filter in one helper that returns an empty list for null, and the clear-and-refill step in another. With an empty list the total loops end at 0.0, so the early return in updateMonthlyTotals is no longer needed and both text views still receive 0.0. The exit total keeps summing principal and the repayment total keeps summing receiveNum. The lists must still be changed in place, because the detail views hold the same instances.

The order inside onReceivedPaymentsLoaded matters too. The panel may report a month from within updatePayments, so I read the stored key after that call. If the panel moves itself to the current month and says so through onMonthChanged, the totals follow it. If it moved without any callback, the totals would describe the wrong month, so that behaviour of CustomCalendarPanel has to be confirmed. The generated injection code deals only with the presenter and is unaffected.

A test should change the month, deliver a second result and check that the totals belong to that month, and it should also check that a first load still totals the current month. For the day, it should cover changed records, a day that disappears, and a reload with no selection, which must leave both lists empty. It should check that the exit page survives a reload while it has records. Finally, a load delivered between the tap and the delayed job must end with the new records on screen.

@@ -3,7 +3,8 @@
  * injected presenter, groups them by day and by month, and hands them to a calendar panel that
  * calls back when a month or day is chosen. A month change recomputes two monthly totals from the
  * month grouping. A day tap splits that day's records by type into two lists that back a two-page
- * pager with a tab strip. Scrolling drives a toolbar colour change between a transparent and a
+ * pager with a tab strip. A reload keeps the displayed month and the selected day, and shows the
+ * newly loaded records for both. Scrolling drives a toolbar colour change between a transparent and a
  * white style. onCreate builds the views and lists before the first load is requested, because the
  * load result writes into them.
  */
@@ -69,7 +70,8 @@
      */
     private var beanList: MutableList<ReceivedPaymentBean>? = null
     /**
-     * Records keyed by their time value; passed to the calendar panel only.
+     * Records keyed by their time value; passed to the calendar panel, and used to find the
+     * selected day's records again after a reload.
      */
     private var dateGroupMap: Map<String, List<ReceivedPaymentBean>>? = null
     /**
@@ -77,6 +79,20 @@
      * by formatMonthKey.
      */
     private var groupKeyMap: Map<String, List<ReceivedPaymentBean>>? = null
+
+    /**
+     * Month the totals belong to, in the "yyyy-MM" form of groupKey. It starts at the current
+     * month and then follows onMonthChanged, so a reload does not leave the displayed month.
+     */
+    private var displayedMonthKey = formatMonthKey(0)
+    /**
+     * Time value of the selected day; null when no day is selected or the day has no records.
+     */
+    private var selectedTime: String? = null
+    /**
+     * Tap point of the selected day, needed to show its bubble again after a reload.
+     */
+    private var selectedPoint: Point? = null
 
     /**
      * Created once and shared with the detail views, so they are only cleared and refilled in
@@ -189,7 +205,7 @@
 
     private fun initViewPager() {
         titles = listOf("预期回款", "可申请退出")
-        // Each detail view gets the same list instance that onDateSelected later clears and
+        // Each detail view gets the same list instance that fillDetailLists later clears and
         // refills, so these lists must be changed in place, never reassigned.
         repaymentDetailView = CalendarDetailView(this, repaymentList, "repayment")
         canExitDetailView = CalendarDetailView(this, canExitList, "canExit")
@@ -320,31 +336,23 @@
     }
 
     /**
-     * Writes the month's canExit principal and repayment receiveNum totals into two text views, or
-     * 0.0 in both when there is no data or no group for that month.
-     */
-    private fun updateMonthlyTotals(displayMonthOffset: Int) {
-        if (groupKeyMap == null || groupKeyMap!![formatMonthKey(displayMonthOffset)] == null) {
-            findViewById<TextView>(R.id.quit_principal_view)?.text = NumberUtil.formatWithCommaAndHoldDecimal(0.0)
-            findViewById<TextView>(R.id.month_principal_view)?.text = NumberUtil.formatWithCommaAndHoldDecimal(0.0)
-            return
-        }
+     * Writes the canExit principal and repayment receiveNum totals of displayedMonthKey into two
+     * text views; both are 0.0 when there is no data or no group for that month.
+     */
+    private fun updateMonthlyTotals() {
+        val monthRecords = groupKeyMap?.get(displayedMonthKey)
         // 退出
-        val canExitReceivedPaymentList = groupKeyMap!![formatMonthKey(displayMonthOffset)]!!
-                .filter { it!!.type == "canExit" }
         var canExitPrincipal = 0.0
-        for (bean in canExitReceivedPaymentList) {
+        for (bean in recordsOfType(monthRecords, "canExit")) {
             // Exit totals add principal, while the repayment loop below adds receiveNum, not
             // principal.
-            canExitPrincipal += bean!!.principal
+            canExitPrincipal += bean.principal
         }
         findViewById<TextView>(R.id.quit_principal_view)?.text = NumberUtil.formatWithCommaAndHoldDecimal(canExitPrincipal)
         // 回款
-        val repaymentReceivedPaymentList = groupKeyMap!![formatMonthKey(displayMonthOffset)]!!
-                .filter { it!!.type == "repayment" }
         var repaymentPrincipal = 0.0
-        for (bean in repaymentReceivedPaymentList) {
-            repaymentPrincipal += bean!!.receiveNum
+        for (bean in recordsOfType(monthRecords, "repayment")) {
+            repaymentPrincipal += bean.receiveNum
         }
         findViewById<TextView>(R.id.month_principal_view)?.text = NumberUtil.formatWithCommaAndHoldDecimal(repaymentPrincipal)
     }
@@ -357,6 +365,13 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, displayMonthOffset)
         return String.format("%04d-%02d", calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * Picks the records of one type in their given order; null beans give an empty list.
+     */
+    private fun recordsOfType(beans: List<ReceivedPaymentBean>?, type: String): List<ReceivedPaymentBean> {
+        return beans?.filter { it?.type == type } ?: emptyList()
     }
 
     override fun onReceivedPaymentsLoaded(receivedPaymentListBean: ReceivedPaymentListBean) {
@@ -368,8 +383,47 @@
         groupKeyMap = beanList?.groupBy { it!!.groupKey }
         val calendarPanel = findViewById<CustomCalendarPanel>(R.id.custom_calendar_panel)
         calendarPanel?.updatePayments(beanList, dateGroupMap, groupKeyMap)
-        // 默认显示当前月
-        updateMonthlyTotals(0)
+        // 显示日历所在月，首次加载时为当前月
+        // Runs after updatePayments, so a month change reported during that call is respected.
+        updateMonthlyTotals()
+        refreshSelectedDay()
+    }
+
+    /**
+     * Shows the selected day again with the records of the latest load. When the day has no
+     * records any more, its details and bubble are hidden and the selection is dropped.
+     */
+    private fun refreshSelectedDay() {
+        val time = selectedTime
+        val dayRecords = if (time != null) dateGroupMap?.get(time) else null
+        fillDetailLists(dayRecords)
+        if (time == null) {
+            return
+        }
+        if (dayRecords == null) {
+            findViewById<LinearLayout>(R.id.ll_bottom_panel)?.setVisibility(View.GONE)
+            showCalendarPanel(null, null)
+            selectedTime = null
+            selectedPoint = null
+            return
+        }
+        keepCurrentPageIfFilled()
+        // The tap point is only valid on the month page that contains the selected day.
+        if (dayRecords.first().groupKey == displayedMonthKey) {
+            showCalendarPanel(dayRecords, selectedPoint)
+        }
+    }
+
+    /**
+     * Refills the two shared lists in place and then notifies the detail views, so the views read
+     * the new records. Records whose type is neither string are dropped; null beans leave both
+     * lists empty.
+     */
+    private fun fillDetailLists(beans: List<ReceivedPaymentBean>?) {
+        repaymentList?.clear()
+        canExitList?.clear()
+        repaymentList?.addAll(recordsOfType(beans, "repayment"))
+        canExitList?.addAll(recordsOfType(beans, "canExit"))
 
         repaymentDetailView?.notifyDataChanged()
         canExitDetailView?.notifyDataChanged()
@@ -394,32 +448,25 @@
      * and the last one decides what is shown.
      */
     override fun onDateSelected(visibility: Int, beans: List<ReceivedPaymentBean>?, locationPoint: Point?) {
+        // Remembered to notice a load that finishes before the delayed job runs.
+        val groupsAtTap = dateGroupMap
         handler.postDelayed({
             var llBottomPanel:LinearLayout? = findViewById(R.id.ll_bottom_panel)
             llBottomPanel?.setVisibility(visibility)
 
-            // The lists are refilled before the detail views are notified, so the views read the
-            // new day's records.
-            repaymentList?.clear()
-            canExitList?.clear()
-            // Records whose type is neither string are dropped; a null beans leaves both lists
-            // empty.
-            val repaymentReceivedPaymentList = beans?.filter{it?.type == "repayment"}
-            if (repaymentReceivedPaymentList != null) {
-                repaymentList?.addAll(repaymentReceivedPaymentList)
-            }
-            val canExitReceivedPaymentList = beans?.filter{it?.type == "canExit"}
-            if (canExitReceivedPaymentList != null) {
-                canExitList?.addAll(canExitReceivedPaymentList)
-            }
-
-            repaymentDetailView?.notifyDataChanged()
-            canExitDetailView?.notifyDataChanged()
+            selectedTime = beans?.firstOrNull()?.time
+            selectedPoint = locationPoint
+            fillDetailLists(beans)
 
             // 优先选择 预期回款 页面，否则选择 可申请退出 页面
-            selectInitialPage(repaymentReceivedPaymentList, canExitReceivedPaymentList)
+            selectInitialPage(repaymentList, canExitList)
 
             showCalendarPanel(beans, locationPoint)
+
+            // beans belongs to the previous load here, so the day is shown again from the new one.
+            if (dateGroupMap !== groupsAtTap) {
+                refreshSelectedDay()
+            }
         }, 100)
 
     }
@@ -450,6 +497,18 @@
         }
     }
 
+    /**
+     * Used after a reload: the user stays on the current page while it still has records;
+     * otherwise the page is chosen as for a new tap.
+     */
+    private fun keepCurrentPageIfFilled() {
+        val currentList = if (viewPager?.currentItem == 1) canExitList else repaymentList
+        if (currentList?.isNotEmpty() == true) {
+            return
+        }
+        selectInitialPage(repaymentList, canExitList)
+    }
+
     override fun onTitleChanged(pageName: String, colorRes: Int) {
         // The colour resource from the panel is not used; only the text is applied.
         setTitle(pageName)
@@ -460,7 +519,9 @@
      * turns into the lookup key.
      */
     override fun onMonthChanged(displayMonthOffset: Int) {
-        updateMonthlyTotals(displayMonthOffset)
+        // Stored as a key, so the next reload totals the same month even if the date has moved on.
+        displayedMonthKey = formatMonthKey(displayMonthOffset)
+        updateMonthlyTotals()
     }
 
     override fun onPanelReset() {
